While a login waits for approval on another device, the app keeps asking for the access token. Today one failed request, such as a short loss of signal, ends that polling with an error, even if the next request would have succeeded. The user then has to start over although nothing is wrong with the login.

Polling should survive occasional failures and report an error only once three requests in a row have failed. Until then a failed request should produce no result at all, and any successful answer should clear the tally. Each new polling run starts fresh.

The loop in `call()` sends a request on every tick and maps each response to a `GetSecureAccessTokenInteractor.Result`. A `RestApiClient.Result.Failure` becomes `Failed` straight away, and `takeUntil` ends the stream at the first result that is not `PollingRequired`. A request that throws an error has the same outcome by another path, because `onErrorReturn` replaces the error with `Failed` and completes the stream. In both cases a single bad request is final.

That is too strict for this job. The loop exists because the answer may take a while, and during that time the user is busy with a second device. A phone that briefly loses its connection in that window is an ordinary case, and the next tick would often succeed. Nothing about a failed request says that the login itself was refused.

Two sequences show the difference, assuming that every request finishes before the next tick. Suppose the answers are `PollingRequired` at 0 seconds, a `Failure` at 3 seconds and a token at 6 seconds. The present lines emit `PollingRequired` and then `Failed` at 3 seconds, and the request at 6 seconds is never sent. With the new lines nothing is emitted at 3 seconds, and the token arrives at 6 seconds. If the requests at 0, 3 and 6 seconds all fail, the present lines emit `Failed` at 0 seconds, while the new lines emit it once, at 6 seconds.

The decision has to be made per request, before the outer stream sees an error. Putting `retry` on the whole chain would resubscribe to the interval, and since that interval has an initial delay of 0, every retry would fire immediately. It would also miss `RestApiClient.Result.Failure`, which is a normal value and not an error. I therefore handle both kinds of failure inside the mapper, where `onRequestFailed()` treats them alike and the interval keeps running undisturbed.

A tolerated failure needs a way to say that there is no result. Emitting `PollingRequired` in its place would claim that the server had answered, and callers could not tell that apart from a real answer. `Maybe` fits better, because an empty `Maybe` passes nothing downstream. `concatMapMaybe` belongs to the same RxJava family as `concatMapSingle` and also waits for each inner source to finish, so requests still never overlap. `takeUntil` then only judges real results and can stay as it is.

The counter is a local variable in `call()`, not a property of the class. Every run therefore starts from zero, and a late event from a run that was just disposed cannot touch the count of the next one. A plain variable is enough because the requests of one run are handled one after another. Any `Success` resets it, including one that carries `PollingRequired`, since an answer of any kind proves that the connection works. Two failures, one `PollingRequired` and two more failures therefore keep the loop alive.

I set the limit to 3. With quick failures the error then appears at the third tick, so a user who is really offline is not left waiting for long. The cost is that a permanent problem reported as `Failure` is also asked about twice more before it surfaces. I could try to separate permanent failures from passing ones, but these lines only distinguish `Success` from `Failure`, so a small fixed limit is the honest choice. A `Failed` that arrives as the value of a `Success` is still a final result and ends polling at once.

The limit counts requests, not seconds. If a request hangs for longer than the interval, the ticks that pass meanwhile wait in `concatMapMaybe` and are worked off directly afterwards. Retries can then follow each other without a pause. That queueing already exists with `concatMapSingle`, so I leave it alone here. I also keep the outer `onErrorReturn`. If `multifactorAuthentication` or `membershipIdentifier` was never set, reading it throws in the mapper before a request exists. That is a setup mistake which no retry can cure, so it still leads to `Failed` immediately.

For callers the types and names stay the same. `TrustedDevicesPendingAuthenticationViewModel` holds this interactor and calls `cancel()` on it, and `polling` still refers to the one subscription of the whole chain, so disposing it also stops a run that has tolerated failures. What a caller notices is that `Failed` can come later and that some ticks produce no callback. The file header and the class KDoc currently promise a result for every failure or answer, so both need new wording.

Tests should control time with a `TestScheduler`. They should pin down that one or two failures emit nothing and a later token still arrives, that the third consecutive failure emits exactly one `Failed` and no further request follows, and that a `PollingRequired` in between resets the count. The first two cases should run with both a `Failure` value and a `Single` that errors. One more case should call `call()` again after two failures and check that the new run tolerates two failures of its own. An existing test that expects `Failed` after the first failure would probably need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Polls GetSecureAccessTokenInteractor for one pending login. call() sends one request at once and
- * then one per interval. Any RestApiClient failure or stream error becomes Failed with an offline
- * or general message. The loop stops after the first result that is not PollingRequired, and
- * results are delivered on the main thread.
+ * then one per interval. A failed request is skipped until MAX_CONSECUTIVE_FAILURES requests have
+ * failed in a row; that last failure, or any error outside a request, becomes Failed with an
+ * offline or general message. The loop stops after the first result that is not PollingRequired,
+ * and results are delivered on the main thread.
  */
 package de.jaltavo.app.trusteddevices.interactor
 
@@ -11,6 +12,7 @@
 import de.jaltavo.core.common.internal.util.ResourceHelper
 import de.jaltavo.core.network.ConnectivityChecker
 import de.jaltavo.core.network.interactor.GetConnectivityInteractor
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -21,8 +23,9 @@
 
 /**
  * Asks for the access token of a pending login again and again until another device has decided
- * on it. Every answer goes to [callback] and [result]; polling ends at the first one that is not
- * [GetSecureAccessTokenInteractor.Result.PollingRequired].
+ * on it. Every result goes to [callback] and [result]; polling ends at the first one that is not
+ * [GetSecureAccessTokenInteractor.Result.PollingRequired]. A failed request gives no result as
+ * long as fewer than [MAX_CONSECUTIVE_FAILURES] requests have failed in a row.
  */
 class GetSecureAccessTokenPollingInteractor @Inject constructor(
     private val getSecureAccessTokenInteractor: GetSecureAccessTokenInteractor,
@@ -51,16 +54,37 @@
     fun call() {
         // Disposes any running loop first, so one instance never runs two polls at once.
         cancel()
-        // concatMapSingle waits for each request to finish, so requests never overlap. With the
+        // Local to this run, so every call() starts again from zero. The requests of one run are
+        // handled one after another, so a plain variable is enough.
+        var consecutiveFailures = 0
+
+        // An empty Maybe emits nothing downstream, so the loop simply goes on with the next tick.
+        fun onRequestFailed(): Maybe<GetSecureAccessTokenInteractor.Result> {
+            consecutiveFailures++
+            return if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                Maybe.empty()
+            } else {
+                Maybe.just(GetSecureAccessTokenInteractor.Result.Failed(failureMessage()))
+            }
+        }
+
+        // concatMapMaybe waits for each request to finish, so requests never overlap. With the
         // 3-second interval, requests go out at 0, 3 and 6 seconds as long as each answer arrives
         // in time. takeUntil still emits the final non-pending result before completing.
+        // onErrorReturn handles errors outside a request, such as a property that was never set.
         polling = Observable.interval(0, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .concatMapSingle { getSecureAccessTokenInteractor.getSecureAccessToken(multifactorAuthentication, membershipIdentifier) }
-            .map { response ->
-                when (response) {
-                    is RestApiClient.Result.Success -> response.value
-                    is RestApiClient.Result.Failure -> GetSecureAccessTokenInteractor.Result.Failed(failureMessage())
-                }
+            .concatMapMaybe {
+                getSecureAccessTokenInteractor.getSecureAccessToken(multifactorAuthentication, membershipIdentifier)
+                    .flatMapMaybe<GetSecureAccessTokenInteractor.Result> { response ->
+                        when (response) {
+                            is RestApiClient.Result.Success -> {
+                                consecutiveFailures = 0
+                                Maybe.just(response.value)
+                            }
+                            is RestApiClient.Result.Failure -> onRequestFailed()
+                        }
+                    }
+                    .onErrorResumeNext { _: Throwable -> onRequestFailed() }
             }
             .takeUntil { it !is GetSecureAccessTokenInteractor.Result.PollingRequired }
             .onErrorReturn { GetSecureAccessTokenInteractor.Result.Failed(failureMessage()) }
@@ -91,5 +115,11 @@
          * Seconds between the ticks of Observable.interval; the first tick has no delay.
          */
         const val POLLING_INTERVAL_SECONDS = 3L
+
+        /**
+         * Number of failed requests in a row that ends polling with Failed. Any successful
+         * response in between starts the count again.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
